The key configuration exception repeats the same fallback rule everywhere it stores a key name or an operation: a null becomes the text "<unknown>". The text and the null check are written out separately for the initial values, the constructor and both setters, so one copy can drift from the others, and callers do compare against that exact text. The rule should exist once, and the documentation of the constructor, setters and getters should mention the fallback. Behaviour must not change: same text, same treatment of null and empty values, same event record updates.

The class holds two strings, name and operation, and treats both alike: whatever arrives as null is stored as "<unknown>". That rule is spelled out in full each time it is needed. The two field initialisers carry the literal, the two-argument constructor has a null check with the literal for each argument, and setName and setOperation each have another. That makes six copies of the text and four copies of the conditional, and the one in setOperation is already spaced differently from the rest, which is how copies usually start to diverge.

The duplication matters more here than it would for a text that is only displayed. ADesKeyGroup and AKey both compare getName() with the literal "<unknown>" to decide whether they should fill in the key name, and ADesKeyGroup does the same with getOperation(). The text is therefore a small contract. If one of the six copies were mistyped or reworded, an exception that took that path would look as if it already had a name, and the caller would leave the wrong value in place without any error.

So I want one constant for the text and one small function for the substitution. The constant, UNKNOWN, sits in front of the two fields, which use it as their initial value. The function, orUnknown, takes a string and returns it, or UNKNOWN when it is null. The constructor and both setters then assign through it. I make it static because it needs nothing from the instance, and because a constructor that calls a static function cannot run into an overridden method of a subclass.

The tempting alternative is to let the constructor call setName and setOperation, since they already contain the rule. That would be wrong. setName also adds a CryptoKeyContext to the event record, and setOperation writes detail 1 of that record. The constructor only assigns fields today. Routing it through the setters would touch the event record during construction, when a suitable one may not be there yet, and would add a key context nobody asked for. Sharing only the substitution keeps those side effects where they are.

I also considered making the constant public, so that the callers could drop their own literals. That would widen the interface of the exception and only pays off if the callers change as well, which is a separate decision. Several subclasses extend this type, XKeyParityError and XKeyHsmTypeError among them, and a private constant and a private function cannot clash with anything they declare. The comment on the constant says that callers compare against the text, so that whoever is tempted to reword it is warned.

Take a concrete case. Constructing a subclass that passes null and "decrypt" to the two-argument constructor gives a name of "<unknown>" and an operation of "decrypt" under the present conditionals. Under the new lines, orUnknown(null) returns UNKNOWN, which is the same text, and orUnknown("decrypt") returns its argument, so both getters answer as before. A later setOperation(null) stores "<unknown>" and passes that stored value to setDetail at index 1, now as then.

The cases around null need equal care. An empty string is not null, so setName("") stores the empty string today and must go on doing so; it would be easy to slip in an isEmpty check while writing a helper like this, and that would be a change of behaviour. The same goes for the upper-case "<UNKNOWN>" that AKey passes to setName in one place: it is an ordinary value, is kept as given, and still does not equal the lower-case text. I state in the helper's comment that an empty value is kept, because the name alone does not settle it.

Exceptions are serializable, so I checked whether the new members could disturb that. Private static fields and private methods do not enter into the default serial version computation, and a string constant of this kind needs no static initialiser. The instance fields keep their names and types. Whether or not a subclass declares its own serial version, nothing about the stored form of this class moves.

The documentation should follow the rule too. At present the parameter comments say only "the key name" and "the operation which detected the error", and the getters say the same, so a reader has to open the method bodies to learn that null is accepted and what comes back afterwards. I add that to the constructor, the setters and the getters in the same words, using the code tag because the angle brackets would otherwise be read as markup. The signatures stay exactly as they are, so every caller still compiles.

A test should pin the literal itself rather than refer to any constant, since the literal is what callers depend on. With a small concrete subclass, passing null for both arguments should yield "<unknown>" from both getters, and ordinary and empty strings should come back untouched. For the setters, the subclass probably has to supply an event record, and I would check there that one setName call adds one key context and that setOperation(null) puts "<unknown>" into detail 1. All of these checks should hold equally before and after the change.

@@ -11,11 +11,17 @@
 	// Members
 	//------------------------------------------------------------------------------------------------
 
-	/** the key name*/
-	private String name = "<unknown>";
+	/**
+	* The text which stands for a missing key name or operation. Callers compare against it to
+	* find out whether a value still has to be filled in, so it must not be reworded.
+	*/
+	private static final String UNKNOWN = "<unknown>";
 	
-	/** the operation which detected the error*/
-	private String operation = "<unknown>";
+	/** the key name, UNKNOWN until one is given*/
+	private String name = UNKNOWN;
+	
+	/** the operation which detected the error, UNKNOWN until one is given*/
+	private String operation = UNKNOWN;
 	
 	//------------------------------------------------------------------------------------------------
 	// Constructors
@@ -33,8 +39,8 @@
 	
 	/**
 	* Constructor.
-	* @param name the key name
-	* @param operation the operation which detected the error
+	* @param name the key name; null is stored as {@code <unknown>}
+	* @param operation the operation which detected the error; null is stored as {@code <unknown>}
 	*/
 	public XKeyConfigError(String name, String operation)
 	{
@@ -42,8 +48,8 @@
 		// the superclass or a subclass provides.
 		super();
 		
-		this.name = (name != null) ? name : "<unknown>";
-		this.operation = (operation != null) ? operation : "<unknown>";
+		this.name = orUnknown(name);
+		this.operation = orUnknown(operation);
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -52,18 +58,18 @@
 
 	/**
 	* Sets the key name.
-	* @param name the key name
+	* @param name the key name; null is stored as {@code <unknown>}
 	*/
 	public void setName(String name)
 	{
-		this.name = (name != null) ? name : "<unknown>";
+		this.name = orUnknown(name);
 		
 		// The context is appended, so repeated calls add one key context each time.
 		this.getEventRecord().addContext(new CryptoKeyContext(this.name));
 	}
 	
 	/**
-	* @return the key name
+	* @return the key name, or {@code <unknown>} if none was given
 	*/
 	public String getName()
 	{
@@ -72,21 +78,32 @@
 
 	/**
 	* Sets the operation which detected the error.
-	* @param operation the operation which detected the error
+	* @param operation the operation which detected the error; null is stored as {@code <unknown>}
 	*/
 	public void setOperation(String operation)
 	{
-		this.operation = ( operation != null ) ? operation : "<unknown>";
+		this.operation = orUnknown(operation);
 		
 		// Detail index 1 is the operation slot only for subclasses whose records put it there.
 		this.getEventRecord().setDetail(1, this.operation);
 	}
 	
 	/**
-	* @return the operation which detected the error
+	* @return the operation which detected the error, or {@code <unknown>} if none was given
 	*/
 	public String getOperation()
 	{
 		return operation;
 	}
+
+	/**
+	* Applies the rule for a missing key name or operation. It only substitutes the value and
+	* leaves the event record alone, so the constructor can use it as well as the setters.
+	* @param value the key name or operation as given, may be null
+	* @return the value itself, or {@code <unknown>} if it is null; an empty value is kept
+	*/
+	private static String orUnknown(String value)
+	{
+		return (value != null) ? value : UNKNOWN;
+	}
 }
